The population map's colouring is fragile. A population exactly equal to the low end of the top band falls through every check and is drawn with a transparent fill, as if the area had no data. The four band bounds are split and parsed again for every ring of every feature. A malformed band list is only discovered after the request has already gone to the service, and it shows up only as a stack trace.

The band list should be checked once, before anything is sent. Each band should include both of its ends, and the top band should be open above its low end. Drawing and labelling should otherwise look exactly as they do today.

The polygon branch of doInBackground does everything inline. For each ring of each feature it builds a Polygon point by point. It then re-reads rangeArr.get(0) through rangeArr.get(3), splits each entry on "-" and parses both halves with Integer.parseInt. After that it runs a chain of else-if comparisons to choose the fill, and finally assembles a TextSymbol from the two checkboxes. The same point-by-point ring loop appears a second time in the getPolyFromPt branch. The result is one long method in which the population-banding rule, the only part that carries real meaning, is buried among the geometry code.

The colour chain does not apply its bounds the same way for every band. The first band uses numOfPop > range1a. The second and third use >= on their low ends. The top band uses numOfPop > range4a. Take the bands from the example in the comment: 0-20000, 20001-50000, 50001-100000 and 100001-200000. A population of 100001 is not greater than range4a, which is 100001. It is also above range3b, which is 100000. No branch matches, so the symbol keeps the colour 0 it was constructed with, and the area is drawn fully transparent. It is the lowest value of the top band, yet it looks the same as an area with no data. Under the same bands, 35000 gets 0xFFD68522 and 250000 gets 0xFF9E4410, and both stay that way.

The first band's strict lower bound causes no harm while its low end is 0, because zero populations go down the separate numOfPop == 0 branch. With a band such as 1-20000, though, a population of 1 would also fall through. I want one rule for all bands: low and high are both inclusive, and the top band is open above its low end. For the lists the screen builds today, which start at 0 and have no gaps between integer bands, the only value that changes colour is the exact low end of the top band. The first matching band still wins, as the else-if chain does now.

Parsing belongs before the work, not inside it. Today the bounds are parsed in the innermost ring loop. That costs little, but it means a list such as "20001" without a dash is only noticed after client.execute has returned. It is also noticed only if at least one feature has geometry. The ArrayIndexOutOfBoundsException or NumberFormatException lands in the catch-all, which prints a stack trace. The parse happens before the first publishProgress, so nothing is drawn, but the request has already been made. I will parse the first four entries once, right after the URL is chosen and only for the "getPolygon" purpose. If the list is too short or an entry does not split into two integers, the run logs the bad list and returns null without contacting the service.

I considered throwing from executeGetPolygon instead. That would surface as a crash on the screen that calls it, since it calls executeGetPolygon directly from UI code. It would also change what callers get today, which is a task that runs and ends with a null result. Returning null from doInBackground keeps that shape. The listener presumably still receives its normal completion, just earlier and with nothing drawn.

The new helper keeps the old acceptance rules exactly. It reads entries 0 to 3 and ignores any extras. It splits on "-" and uses the first two parts, so an entry with a third part passes just as it did. It rejects anything with fewer than two parts or a part that is not an integer. "-5" splits into an empty string and "5", which fails as before. I add a null check on the list itself, because the parse now happens before the try block, and a null list must not become an uncaught crash. I do not trim spaces, because the old code did not, and accepting new formats is not part of this work.

The colour choice moves into a small static method. It takes the population and the parsed bounds and returns the ARGB value, or 0 when nothing matches. The call site does symbol.setColor with that result. When nothing matches, this is identical to leaving the constructor's 0 in place, so the "falls in no band keeps it" comment stays true. The four fill colours go into a constant array ordered from the lowest band up. The parser uses the array's length for the number of required entries, so the two can never drift apart.

The ring building becomes one helper that takes a ring's JSONArray and returns the Polygon. The first pair starts the path and every later pair extends it. This is the same loop, now shared by both branches. It throws JSONException, so I import that. It is thrown inside the existing try, where the catch already takes any Exception, so error handling stays the same.

The label construction also becomes a helper, taking the name, the population and whether this is the subzone base layer. I keep the boolean expression for the base layer at the call site, exactly as written today, and pass it in. For the base layer the helper gives size 20 dark grey bold text, holding the name when the area-name box is checked and an empty string otherwise. For other layers it gives size 10 black text. With name only, it shows nameOfArea. With number only, it shows the US-grouped number, or an empty string for zero. With both, it shows name, a newline and the number for a non-zero population, and just the name for zero. With neither, it shows an empty string.

The old code read isChecked on each comparison. Reading each checkbox once per label gives the same outcome unless a box changes partway through one label, and that window already existed. Centre and middle alignment are applied inside the helper, so the call site gets back a finished symbol.

Several things stay as they are and are not touched: the outline selection, the anno_visible handling, the per-ring entries added to graphicTextName, graphicTextNum and graphicTextPlanSubName, the publish order of fill before label, and the whole selection logic in the tap branch. The tap branch only swaps its inline ring loop for the helper, and the bands variable stays null there because it is never read.

Comments need updating. The javadoc on executeGetPolygon says parsing throws during the run when fewer than four entries are given. Now the run sends no request and draws nothing. The inline comment describing the old band comparisons, and the one saying a dash-less entry throws and ends the run, would both be false and need rewriting. The "declare 4 range values" block disappears entirely.

A test should pin the boundaries with the example bands. 100001 and 100000 must produce 0xFF9E4410 and 0xFFD3690C respectively. 20000 and 20001 must produce 0xFFFFCC66 and 0xFFD68522. 250000 must stay in the top band. A population of 0 must not be passed to the colour helper at all. The parser should return null for three entries, for "20001", for "a-b" and for a null list, and it should accept a fifth unused entry and "1-2-3". For labels, the four checkbox combinations, crossed with zero and non-zero population, should give the exact strings listed above.

@@ -37,6 +37,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopPolygonQueryTask extends BaseTask<NameValuePair, Graphic, Graphic>{
@@ -94,6 +95,11 @@
 	ArrayList<String> areaNameArr = new ArrayList<String>();
 	ArrayList<String> areaPopArr = new ArrayList<String>();
 	ArrayList<String> rangeArr = new ArrayList<String>();
+	/**
+	 * Fill colours for the four population bands, lowest band first. Its length is also the number
+	 * of "low-high" entries the range list must provide.
+	 */
+	private static final int[] BAND_COLORS = {0xFFFFCC66, 0xFFD68522, 0xFFD3690C, 0xFF9E4410};
 
 	private static ServerUtilities.LandQuery.QUERY_TYPE queryType;
 	
@@ -111,6 +117,102 @@
 	}
 	
 	/**
+	 * Parses the first four "low-high" entries of the range list into {low, high} pairs, lowest
+	 * band first. Extra entries are ignored, and an entry is split on "-" with its first two parts
+	 * used. Returns null when the list is null or too short, or when an entry does not give two
+	 * integers, so a bad list is caught before any request is sent.
+	 */
+	private static int[][] parseBands(List<String> ranges){
+		if(ranges == null || ranges.size() < BAND_COLORS.length){
+			return null;
+		}
+		int[][] bands = new int[BAND_COLORS.length][2];
+		for(int b=0; b<BAND_COLORS.length; b++){
+			String[] rangeSplit = ranges.get(b).split("-");
+			if(rangeSplit.length < 2){
+				return null;
+			}
+			try{
+				bands[b][0] = Integer.parseInt(rangeSplit[0]);
+				bands[b][1] = Integer.parseInt(rangeSplit[1]);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return bands;
+	}
+	
+	/**
+	 * Returns the fill colour for a positive population. Every band includes both its ends, the
+	 * top band is open above its low end, and the first band that matches wins. A population that
+	 * falls in no band gets 0, which is fully transparent.
+	 */
+	private static int bandColor(int population, int[][] bands){
+		int last = bands.length - 1;
+		for(int b=0; b<last; b++){
+			if((population >= bands[b][0]) && (population <= bands[b][1])){
+				return BAND_COLORS[b];
+			}
+		}
+		if(population >= bands[last][0]){
+			return BAND_COLORS[last];
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds one Polygon with a single path from a ring of [x, y] pairs: the first pair starts the
+	 * path and the rest extend it.
+	 */
+	private static Polygon buildRingPolygon(JSONArray inRingArr) throws JSONException{
+		Polygon p = new Polygon();
+		int numOfArrInRing = inRingArr.length();
+		for(int j=0; j<numOfArrInRing; j++){
+			JSONArray coorArr = inRingArr.getJSONArray(j);
+			double xx = coorArr.getDouble(0);
+			double yy = coorArr.getDouble(1);
+			if (j == 0) {
+				p.startPath(xx,yy);
+			} else {
+				p.lineTo(xx,yy);
+			}
+		}
+		return p;
+	}
+	
+	/**
+	 * Builds the centred label for one ring. The subzone base layer uses size 20 dark grey bold
+	 * names. Other layers use size 10 black text, which may show the name, the number, both on two
+	 * lines, or nothing, as set by the two checkboxes. Numbers use US grouping, so 12345 shows as
+	 * "12,345", and a zero population shows no number.
+	 */
+	private static TextSymbol buildLabelSymbol(String nameOfArea, int numOfPop, boolean baseLayer){
+		TextSymbol txtSymbol;
+		boolean showName = PopulationQuery.cb_show_area_name.isChecked();
+		if(baseLayer){
+			txtSymbol = new TextSymbol(20, showName ? nameOfArea : "", Color.DKGRAY);
+			txtSymbol.setFontWeight(FontWeight.BOLD);
+		}else{
+			boolean showNumber = PopulationQuery.cb_show_number.isChecked();
+			String popText = numOfPop != 0 ? NumberFormat.getNumberInstance(Locale.US).format(numOfPop) : "";
+			String text;
+			if(showName && !showNumber){
+				text = nameOfArea;
+			}else if(!showName && showNumber){
+				text = popText;
+			}else if(showName && showNumber){
+				text = numOfPop != 0 ? nameOfArea + "\n" + popText : nameOfArea;
+			}else{
+				text = "";
+			}
+			txtSymbol = new TextSymbol(10, text, Color.BLACK);
+		}
+		txtSymbol.setHorizontalAlignment(TextSymbol.HorizontalAlignment.CENTER);
+		txtSymbol.setVerticalAlignment(TextSymbol.VerticalAlignment.MIDDLE);
+		return txtSymbol;
+	}
+	
+	/**
 	 * Registers the callback with the base task; nothing is sent until an execute method is
 	 * called.
 	 */
@@ -121,8 +223,8 @@
 	
 	/**
 	 * The lists must be parallel, with areaPopList.get(i) being the population of
-	 * areaNameList.get(i). rangeList needs at least four "low-high" entries, or parsing throws
-	 * during the run.
+	 * areaNameList.get(i). rangeList needs at least four "low-high" entries; otherwise the run
+	 * sends no request and draws nothing.
 	 */
 	public void executeGetPolygon(String planArea, ArrayList<String> areaNameList, ArrayList<String> areaPopList, ArrayList<String> rangeList, String selectedYear){
 		purpose = "getPolygon";
@@ -171,6 +273,17 @@
 				url = URL_GET_POLYGON + "?" + paramString;			
 			}else if(purpose.equals("getPolyFromPt")){
 				url = URL_GET_POLY_FROM_PT + "?" + paramString;
+			}
+			
+			// Bands are parsed once, before the request, so a malformed list stops the run
+			// without contacting the service.
+			int[][] bands = null;
+			if(purpose.equals("getPolygon")){
+				bands = parseBands(rangeArr);
+				if(bands == null){
+					Log.e("PopPolygonQueryTask", "Invalid population ranges: " + rangeArr);
+					return null;
+				}
 			}
 			
 			// the query string carries the access token, so only the base URL is logged
@@ -227,22 +340,9 @@
 									JSONObject geometryObj = obj.getJSONObject(GEOMETRY);
 									JSONArray ringArr = geometryObj.getJSONArray(RINGS);
 									int numOfRings = ringArr.length();
-									// Each ring becomes its own Polygon with one path: the first
-									// [x, y] pair starts it and the rest extend it.
+									// Each ring becomes its own Polygon with one path.
 									for(int z=0; z<numOfRings; z++){
-										Polygon p = new Polygon();
-										JSONArray inRingArr = ringArr.getJSONArray(z);
-										int numOfArrInRing = inRingArr.length();
-										for(int j=0; j<numOfArrInRing; j++){
-											JSONArray coorArr = inRingArr.getJSONArray(j);
-											double xx = coorArr.getDouble(0);
-											double yy = coorArr.getDouble(1);
-											if (j == 0) {
-												p.startPath(xx,yy);
-											} else {
-												p.lineTo(xx,yy);
-											}
-										}
+										Polygon p = buildRingPolygon(ringArr.getJSONArray(z));
 										// Planning areas get dashed black. Subzone outlines depend
 										// on PopulationQuery.countForSubzone: 0 gives solid black,
 										// 1 gives dashed light grey, and any other value leaves no
@@ -259,22 +359,7 @@
 										// Colour 0 is fully transparent ARGB. A population that
 										// falls in no band keeps it.
 										SimpleFillSymbol symbol =new SimpleFillSymbol(0);
-										//declare 4 range values, each given as "low-high"
-										String[] rangeSplit1 = rangeArr.get(0).split("-");
-										// For example "20001-50000" gives range2a 20001 and
-										// range2b 50000. An entry without "-" throws, and the
-										// catch below ends the whole run.
-										int range1a = Integer.parseInt(rangeSplit1[0]);
-										int range1b = Integer.parseInt(rangeSplit1[1]);
-										String[] rangeSplit2 = rangeArr.get(1).split("-");
-										int range2a = Integer.parseInt(rangeSplit2[0]);
-										int range2b = Integer.parseInt(rangeSplit2[1]);
-										String[] rangeSplit3 = rangeArr.get(2).split("-");
-										int range3a = Integer.parseInt(rangeSplit3[0]);
-										int range3b = Integer.parseInt(rangeSplit3[1]);
-										String[] rangeSplit4 = rangeArr.get(3).split("-");
-										int range4a = Integer.parseInt(rangeSplit4[0]);
-										int range4b = Integer.parseInt(rangeSplit4[1]);
+										// The bands were parsed once, before the request.
 
 										// The subzone base layer (countForSubzone 0) is drawn with
 										// a transparent fill and shows only a name for unmatched
@@ -297,20 +382,12 @@
 													nameOfArea = "";
 												}
 											}else{
-												// The first band excludes its low end and the rest
-												// include theirs; the top band checks only its low
-												// end. With bands 0-20000, 20001-50000, 50001-100000
-												// and 100001-200000, a population of 35000 gets
-												// 0xFFD68522 and 250000 gets 0xFF9E4410.
-												if((numOfPop > range1a) && (numOfPop <= range1b)){
-													symbol.setColor(0xFFFFCC66);
-												}else if((numOfPop >= range2a) && (numOfPop <= range2b)){
-													symbol.setColor(0xFFD68522);
-												}else if((numOfPop >= range3a) && (numOfPop <= range3b)){
-													symbol.setColor(0xFFD3690C);
-												}else if(numOfPop > range4a){
-													symbol.setColor(0xFF9E4410);
-												}
+												// Every band includes both its ends and the top band
+												// is open above its low end. With bands 0-20000,
+												// 20001-50000, 50001-100000 and 100001-200000, a
+												// population of 35000 gets 0xFFD68522, and both
+												// 100001 and 250000 get 0xFF9E4410.
+												symbol.setColor(bandColor(numOfPop, bands));
 											}
 										}	
 										// A name is shown only on the first ring of a feature, and
@@ -327,42 +404,8 @@
 										// The fill is published before its label, and both share
 										// the same polygon p.
 										publishProgress(polyGraphics);
-										TextSymbol txtSymbol = null;
-										// The subzone base layer uses size 20 dark grey bold
-										// names. Other layers use size 10 black text, which may
-										// show the name, the number, both on two lines, or
-										// nothing, as set by the two checkboxes.
-										if(PopulationQuery.planArea.equals("SUB_ZONE") && PopulationQuery.countForSubzone == 0){
-											if(PopulationQuery.cb_show_area_name.isChecked()){
-												txtSymbol = new TextSymbol(20, nameOfArea, Color.DKGRAY);
-											}else{
-												txtSymbol = new TextSymbol(20, "", Color.DKGRAY);
-											}
-											txtSymbol.setFontWeight(FontWeight.BOLD);
-
-										}else{
-											if(PopulationQuery.cb_show_area_name.isChecked() && !PopulationQuery.cb_show_number.isChecked()){
-												txtSymbol = new TextSymbol(10, nameOfArea, Color.BLACK);
-											}else if(!PopulationQuery.cb_show_area_name.isChecked() && PopulationQuery.cb_show_number.isChecked()){
-												if(numOfPop!=0){
-													// Formatted with US grouping, so 12345 shows as
-													// "12,345"; a zero population shows no number.
-													txtSymbol = new TextSymbol(10, NumberFormat.getNumberInstance(Locale.US).format(numOfPop), Color.BLACK);
-												}else if(numOfPop==0){
-													txtSymbol = new TextSymbol(10, "", Color.BLACK);
-												}
-											}else if(PopulationQuery.cb_show_area_name.isChecked() && PopulationQuery.cb_show_number.isChecked()){
-												if(numOfPop!=0){
-													txtSymbol = new TextSymbol(10, nameOfArea + "\n" + NumberFormat.getNumberInstance(Locale.US).format(numOfPop), Color.BLACK);
-												}else if(numOfPop==0){
-													txtSymbol = new TextSymbol(10, nameOfArea, Color.BLACK);
-												}
-											}else{
-												txtSymbol = new TextSymbol(10, "", Color.BLACK);
-											}
-										}
-										txtSymbol.setHorizontalAlignment(TextSymbol.HorizontalAlignment.CENTER);
-										txtSymbol.setVerticalAlignment(TextSymbol.VerticalAlignment.MIDDLE);
+										TextSymbol txtSymbol = buildLabelSymbol(nameOfArea, numOfPop,
+												PopulationQuery.planArea.equals("SUB_ZONE") && PopulationQuery.countForSubzone == 0);
 
 										// One entry is added per ring, including empty names for
 										// later rings, and graphicTextName and graphicTextNum
@@ -417,19 +460,7 @@
 										JSONArray ringArr = geometryObj.getJSONArray(RINGS);
 										int numOfRings = ringArr.length();
 										for(int z=0; z<numOfRings; z++){
-											Polygon p = new Polygon();
-											JSONArray inRingArr = ringArr.getJSONArray(z);
-											int numOfArrInRing = inRingArr.length();
-											for(int j=0; j<numOfArrInRing; j++){
-												JSONArray coorArr = inRingArr.getJSONArray(j);
-												double xx = coorArr.getDouble(0);
-												double yy = coorArr.getDouble(1);
-												if (j == 0) {
-													p.startPath(xx,yy);
-												} else {
-													p.lineTo(xx,yy);
-												}
-											}
+											Polygon p = buildRingPolygon(ringArr.getJSONArray(z));
 											SimpleLineSymbol outline = null;
 											if(ATTR_AREANAME.equals("PLANNING_AREA")){
 												// Selection outlines are green, solid for planning
